The get-ready countdown is lost when Android rebuilds this screen, for instance after reclaiming it in the background. The user comes back to a full, running count, even if they had paused it partway. The screen should come back with the same time left, still paused if it was paused. A count paused before its first tick should also keep its full length, not zero.

The countdown's state lives only in instance fields. In onCreate, totalDuration is computed as duration * 1000 and handed straight to the new CountDownTimer, with no look at savedInstanceState. A rebuilt activity therefore always begins a complete count, and isPaused is back to its initial value. That matters on this screen because a user who pauses is likely to go elsewhere for a while, which is when the system may destroy the activity.

Two values describe where the user was: timeRemaining and isPaused. I write both in onSaveInstanceState and read them back just before the timer is built. A shared preference would also survive, but it would outlive the visit, and a later workout could open on a stale count. The instance state Bundle has the right lifetime. I leave isCanceled out: its comment says it is set only on leaving the screen, so there should be nothing to come back to.

timeRemaining needs care. Its comment says it stays 0 until the first tick, so saving very early would store 0 and the restored count would end at once. I seed it with totalDuration before the timer starts and use it as the timer's length. The same seeding helps someone who pauses before the first tick: the resumed timer takes its length from this field, so it now gets the full count and not zero. The field comment has to change to match.

With duration at 40, take a user who pauses with 25000 ms left and whose screen is then rebuilt. Under the present lines the timer gets 40000 and runs. Under the new ones timeRemaining becomes 25000 and isPaused is true, the text reads 25 and the bar is set to 25000 / 400, which is 62. If the count was running when saved, the timer simply carries on from 25000. A first launch has a null Bundle, so the timer still gets 40000.

A restored pause still starts the timer. That is acceptable, because the tick handler notices the flag and the timer cancels itself, as it does for any pause. Since such a tick probably draws nothing, I set the text and the progress bar directly in the restore branch; otherwise a paused screen would come back without its number. If the app goes to the background with the count still running, the saved figure is the one from that moment, so a rebuild resumes from there. An open dialog is not rebuilt, but the pause it caused is kept. A test should recreate the activity once paused and once running, and check the displayed seconds, the flag and that no fresh full count starts. It should also save before any tick and expect the full length back.

@@ -80,10 +80,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining milliseconds seen by an unpaused tick; stays 0 until the first tick runs, and
-     * is the length given to the resumed timer.
+     * Last remaining milliseconds seen by an unpaused tick; onCreate sets it to the full or the
+     * restored time before the first tick, and it is the length given to each timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the countdown is kept when the system recreates this activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
     /**
      * Passed to addTestDevice in both the interstitial and the banner ad requests.
      */
@@ -198,8 +203,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(Pause_4.this);
         long totalDuration = duration * 1000;
+        timeRemaining = totalDuration;
+        if (savedInstanceState != null) {
+            // Picks the countdown up where it was when the system recreated the activity.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, totalDuration);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+            // Drawn here because a paused timer cancels itself without updating the views.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
         // Ticks every 100 ms, so a pause takes effect within about a tenth of a second.
-        countDownTimer = new CountDownTimer(totalDuration, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
                 // A pause or cancel is noticed here rather than where the flag is set; the timer
@@ -436,6 +450,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the remaining time and the pause so that onCreate can restore them.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
+    @Override
     protected void onStop (){
         // Stops the GIF animation while the activity is not visible.
         super.onStop();
